The replace-router wizard tests leave two outcomes unchecked. The success case only waits for the hub's serial to become the new one. It would still pass if the wizard also registered a second gateway with that serial instead of just replacing the existing one. The failure case only checks that a pre-saved Wi-Fi network survives. Nothing checks that a failed join leaves the home's hub alone, even when a hub is primed and ready to answer. I want both outcomes pinned down: a replacement changes exactly one gateway, and a failed join changes none.

joinRouter seeds an owner with a home and a hub whose serial is "OLD-" plus the login. It puts the router in range and drives the wizard to the point where the router password is submitted, then returns the hub's id.

The first test primes the stand-in hub with "NEW-2", calls Wifi.joined(), and waits until standIn.gateways.get(hub) carries serial "NEW-2". That shows the existing gateway was updated. It says nothing about what else happened. If the wizard also created a fresh gateway for the new router, the await would still succeed. There would then be two gateways with serial "NEW-2", one of them the hub, and the test would be green. "Replace" means the hub entry changes and no sibling appears, so that half of the contract is untested.

The second test never calls Wifi.joined(). It waits for the setup_connect_failed_wifi toast and checks that the pre-saved WifiConfiguration is still configured. It does not ask what the failure did to the gateway. It also never primes a hub, so even a careless implementation could not write a new serial there: no serial was on offer. The dangerous case is a hub primed with a new serial while the Wi-Fi join itself fails. In that case the gateway must keep "OLD-" plus the login.

For the success case, I count the gateways whose serial is "NEW-2" after the existing await, and require exactly one. I walk standIn.gateways by its keys, since the file already reads that map with a long id and .get("serial").getAsString(). Looping the same way avoids a new JSON import. Since the await already ensures the hub is one of them, a count of one means the hub is the only carrier. An example:
- Today, a wizard that updates the hub and also adds a gateway leaves a count of 2 and the test passes.
- With the new check, assertEquals(1, replaced) fails on that count.
- A correct wizard gives a count of 1 and still passes.

For the failure case, I add a new test rather than bending the saved-network one. That test is about Wi-Fi configuration, and mixing a primed hub into it would change what it proves. The new test primes the hub with "NEW-3" and runs joinRouter with a fresh login, "fay", and a different router name. It never calls Wifi.joined(), waits for the same failure toast, and then asserts the hub's serial equals "OLD-fay". Today no test covers this. Afterwards, a wizard that applied the primed "NEW-3" despite the failed join would fail on "OLD-fay" versus "NEW-3".

Two tests now wait for the setup_connect_failed_wifi toast. I pull that wait into a small private static helper beside joinRouter, awaitJoinFailed, and have the saved-network test call it. Its behaviour there is identical: it resolves the same string and waits with Await.until on ShadowToast.getTextOfLatestToast(). The comment in that test still holds, because it still describes waiting for the toast. The file's header comment says "the other never completes it" and that only the first test watches the serial. Both are false once there are two failure tests and two tests use the hub id, so I reword the header to match. The count check needs assertEquals, which means a second static import from org.junit.Assert next to assertTrue.

There are edge cases to consider:
- Iterating the keys with a primitive long relies on the map being keyed by Long. That is probably the case, given get(hub) with a long.
- Every seeded gateway comes from addGateway with a serial, so reading "serial" off each entry should not hit a missing member.
- In the new failure test, checking the serial only after the toast means the wizard has already given up. A later stray write is unlikely, but the assertion reads the value at the point the failure is reported, which is the state a user would see.
- I pick distinct logins so the "OLD-" serials of the tests cannot collide.

No existing check is loosened. The success await is kept and only followed by a stricter count. The saved-network assertion is untouched. The new test adds a case rather than replacing one.

@@ -2,11 +2,12 @@
  * Robolectric tests of the replace-router wizard reached from settings. joinRouter seeds an "SSO"
  * owner with a home and a hub, puts the router in range through Wifi, and drives the wizard up to
  * submitting the router password. Each test then decides what happens next: one primes standIn and
- * lets the join complete, the other never completes it. joinRouter returns the hub's id, so the
- * first test can watch that gateway's serial.
+ * lets the join complete, the others never complete it. joinRouter returns the hub's id, so the
+ * tests can watch that gateway's serial, and awaitJoinFailed waits for the wizard's failure toast.
  */
 package com.cybemex.smarthome.ui.settings.newrouter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +57,12 @@
         return hub;
     }
 
+    /** Waits until the wizard reports that the router could not be joined. */
+    private static void awaitJoinFailed() {
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.setup_connect_failed_wifi);
+        Await.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theNewRouterWizardPutsTheNewRoutersSerialOnTheHomesHub() {
         // The hub is primed to answer with serial "NEW-2" before the wizard runs. Wifi.joined()
@@ -64,6 +71,14 @@
         long hub = joinRouter("eve", "Attic router", "attic-pass");
         Wifi.joined();
         Await.until(() -> "NEW-2".equals(standIn.gateways.get(hub).get("serial").getAsString()));
+        // Replacing the router must not leave a second gateway with the new serial beside the hub.
+        int replaced = 0;
+        for (long id : standIn.gateways.keySet()) {
+            if ("NEW-2".equals(standIn.gateways.get(id).get("serial").getAsString())) {
+                replaced++;
+            }
+        }
+        assertEquals(1, replaced);
     }
 
     @Test
@@ -77,8 +92,7 @@
         // Wifi.joined() is never called, so the test waits for the setup_connect_failed_wifi
         // toast, then checks the pre-saved network.
         joinRouter("ed", "Cellar router", "cellar-pass");
-        String failed = RuntimeEnvironment.getApplication().getString(R.string.setup_connect_failed_wifi);
-        Await.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        awaitJoinFailed();
 
         boolean kept = false;
         for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
@@ -87,4 +101,14 @@
         }
         assertTrue(kept);
     }
+
+    @Test
+    public void aRouterThatDoesNotAnswerLeavesTheHubsSerialAlone() {
+        // The hub is primed with serial "NEW-3", but Wifi.joined() is never called, so the join
+        // fails and the existing hub must keep its old serial.
+        standIn.hubOnline("NEW-3", false, null);
+        long hub = joinRouter("fay", "Porch router", "porch-pass");
+        awaitJoinFailed();
+        assertEquals("OLD-fay", standIn.gateways.get(hub).get("serial").getAsString());
+    }
 }
